The item search endpoint cannot be steered and does not say when its answer is incomplete. It always scans every location of every enabled player and stops at the fixed cap. The response's count only repeats the list size, so a client cannot tell "exactly 200 matches" from "200 shown, more exist".

The endpoint should accept optional `online`, `limit` and `location` query parameters. `online=true` keeps online players only. `limit` lowers the cap, from 1 up to 200. `location` is a comma-separated list of inventory, armor, offhand or enderchest. Unknown or malformed values get a 400. The response should also carry a `truncated` flag.

Today searchItems validates q, uppercases and trims it, and walks getAllEnabledPlayers in order. Each player's inventory, armor, offhand and ender chest go into one shared list. The loop breaks as soon as the list holds MAX_SEARCH_RESULTS entries. collectMatches checks the same cap before every item, and the offhand slot repeats the cap check inline. The response is built as ItemSearchResponse(results, results.size()), and the comment above it admits the gap: count "does not show whether further matches were left out because of the cap".

The cause is structural. Every place that enforces the cap stops as soon as the list is full, before any further match is looked at. So there is never any evidence of whether more matches existed. Take 250 matching items spread over several players. Today the reply holds 200 hits with count 200. With exactly 200 matching items it holds 200 hits with count 200 as well. The two answers are identical, and a dashboard cannot honestly show "showing first 200 results".

The other gap is narrowing. Someone looking for who carries an item in their ender chest, or only among people online right now, gets hits from every location and every enabled player. Those irrelevant hits use up the shared cap of 200, so the hit they wanted may be cut off entirely. There is also no way to ask for fewer results, for a preview box that shows five.

For truncation I want the scan to continue past a full list only until it finds one more match, and no further. I group the list, the cap and a truncated flag into a small private SearchCollector. Its add method appends while the list is below the limit. Once the list is full, a further hit sets truncated and is discarded. collectMatches and the player loop now stop on collector.isTruncated() instead of on the list size. The hits that end up in the list are the same ones as before, in the same order: players in getAllEnabledPlayers order, and locations in the order Inventory, Armor, Offhand, Ender Chest. So a default request returns exactly today's results plus the flag.

I considered counting every match and returning a total, the way a paged list would. That forces a full scan of every player on every request, just to produce a number the dashboard mostly does not need. A boolean found at the first overflow is cheaper whenever the overflow is close to the cap. There is still a cost: when the list fills and no further match exists, the loop now runs through the remaining players instead of breaking right away. I accept that, because the flag is only trustworthy if the scan is allowed to look. The work per player is the same substring test as before.

The offhand slot becomes a call to collectMatches with java.util.Collections.singletonList(data.getOffhand()). singletonList accepts null, and collectMatches already skips null items, so an empty offhand adds nothing. The inline copy of the null, match and cap checks goes away, and the offhand follows the same truncation rule as every other location.

limit is parsed with parseBoundedInt against 1 and MAX_SEARCH_RESULTS. A present value that does not yield a number in that range gives a 400 with "limit must be 1-200", built from the constant. A missing limit means the collector uses MAX_SEARCH_RESULTS, so the absolute ceiling stays where it is. online follows the simplest rule: only the word true, in any letter case, turns the filter on. Players who are not online are skipped with continue before their UUID is parsed or any feature check runs.

location is parsed by a new parseSearchLocations helper against a new SEARCH_LOCATIONS set holding inventory, armor, offhand and enderchest. Each comma-separated entry has spaces and underscores removed and is lowercased with Locale.ROOT. That means "Ender Chest", the label the hits themselves carry, and ender_chest both select enderchest. The split uses a limit of -1 so that trailing empty entries survive: "inventory," contains an empty entry, fails the lookup and yields null, which becomes a 400. A missing parameter returns the full set, so every location is searched as today. I reject unknown keys rather than silently ignoring them. Otherwise a typo like "enderchets" would return an empty result that looks like a real answer.

The location filter sits inside the existing permission checks, not in place of them. Inventory, armor and offhand are still searched only when settings.isInventoryEnabled() and the player's own "inventory" feature are on. Among them, only the requested locations are searched. For the ender chest, the requested-location test comes first, followed by the server and player checks. So a player who opted out of ender chest visibility still contributes nothing there, whatever the client asks for. Asking for a location the server has switched off returns an empty list rather than a 403. That matches how searchItems already treats disabled features: it skips them quietly.

On the response side, ItemSearchResponse gains a truncated field with an isTruncated getter, which serialises as a truncated property next to results and count. The existing two-argument constructor stays and delegates with false, so any other code building the response keeps compiling and behaves as before. count is still results.size(). The class comment, the MAX_SEARCH_RESULTS comment, the searchItems Javadoc and the comments on the loop and the final json call are rewritten, because each of them describes a cap checked against the list size, which is no longer how the stop works.

Two worked examples. With q=diamond and no other parameters, suppose 250 hits exist across the enabled players. Today the reply has 200 results, count 200. Afterwards it has the same 200 results, count 200 and truncated true. The loop stops as soon as hit 201 is seen, partway through whichever player holds it. With q=sword&location=enderchest,offhand&limit=5&online=TRUE, only online players are visited, and their inventory and armor lists are never tested. If seven such hits exist, the reply carries the first five, count 5 and truncated true. If exactly five exist, it carries five with truncated false. Today the same request ignores the three extra parameters, mixes in inventory and armor hits from offline players, and can return up to 200.

Tests should pin several cases: a default request with more than MAX_SEARCH_RESULTS matches, giving the same first 200 and truncated true; exactly the cap, giving truncated false; limit=0, limit=201 and limit=abc each giving 400; location=Ender Chest selecting the ender chest; location="inventory," with its trailing comma, and an unknown key, each giving 400; a null offhand under location=offhand giving no hit and no error; and a player who disabled ender chest visibility contributing nothing even when location=enderchest is requested.

@@ -253,10 +253,16 @@
      */
     private static final Set<String> SUPPORTED_LANGUAGES = Set.of("en", "sr", "de", "es", "pt-BR", "ru");
     /**
-     * Cap on item hits per search, checked before each player, before each list item and before
-     * the offhand slot, so a response never holds more than 200 hits.
+     * Largest number of item hits one search may return, and the cap used when the request gives
+     * no limit; a smaller limit parameter lowers it for that request, so a response never holds
+     * more than 200 hits.
      */
     private static final int MAX_SEARCH_RESULTS = 200;
+    /**
+     * Location keys accepted by the location parameter of searchItems, each naming one of the
+     * storage places reported in ItemSearchHit.
+     */
+    private static final Set<String> SEARCH_LOCATIONS = Set.of("inventory", "armor", "offhand", "enderchest");
 
     /**
      * Returns a player's cached inventory data as filtered for viewing.
@@ -402,7 +408,9 @@
 
     /**
      * Searches every queryable player's cached inventory, armor, offhand and ender chest for items whose material or
-     * display name matches the query, capped at a maximum number of results.
+     * display name matches the query, capped at a maximum number of results. The optional online, limit and location
+     * parameters narrow the search to online players, lower the cap and pick the storage places to search, and the
+     * response reports whether matches were left out because of the cap.
      */
     public void searchItems(Context ctx) {
         String query = ctx.queryParam("q");
@@ -413,59 +421,86 @@
             return;
         }
 
+        // Only the word true, in any letter case, restricts the search to online players; a
+        // missing parameter or any other value searches offline players too.
+        boolean onlineOnly = "true".equalsIgnoreCase(ctx.queryParam("online"));
+        // A missing limit keeps the full cap, while a present one must lie within 1 and the cap;
+        // for example, limit=0 or limit=201 is rejected with 400.
+        Integer limit = parseBoundedInt(ctx.queryParam("limit"), 1, MAX_SEARCH_RESULTS);
+        if (ctx.queryParam("limit") != null && limit == null) {
+            ctx.status(400).json(new WebServer.ErrorResponse("limit must be 1-" + MAX_SEARCH_RESULTS));
+            return;
+        }
+        // A missing location searches every place; an empty or unknown entry is rejected rather
+        // than ignored, so a typo does not look like a search with no hits.
+        Set<String> locations = parseSearchLocations(ctx.queryParam("location"));
+        if (locations == null) {
+            ctx.status(400).json(new WebServer.ErrorResponse("location must list inventory, armor, offhand or enderchest, separated by commas"));
+            return;
+        }
+
         // Uppercased with Locale.ROOT and trimmed to match how matchesItem uppercases material and
         // display names; for example, " dia " becomes DIA, which matches a material such as
         // DIAMOND_SWORD.
         String normalizedQuery = query.toUpperCase(Locale.ROOT).trim();
-        java.util.List<ItemSearchHit> results = new java.util.ArrayList<>();
+        SearchCollector collector = new SearchCollector(limit != null ? limit : MAX_SEARCH_RESULTS);
         PluginConfig settings = this.plugin.getSettings();
 
         // Players are visited in the order getAllEnabledPlayers returns them, so once the cap is
-        // reached all hits come from the earlier players.
+        // reached all hits come from the earlier players. The scan goes on past a full list only
+        // until one further match is seen, which is what marks the response as truncated.
         for (InventoryData data : this.dataManager.getAllEnabledPlayers()) {
-            if (results.size() >= MAX_SEARCH_RESULTS) {
+            if (collector.isTruncated()) {
                 break;
             }
+            if (onlineOnly && !data.isOnline()) {
+                continue;
+            }
 
             java.util.UUID playerUuid = java.util.UUID.fromString(data.getPlayerUuid());
 
             // Inventory, armor and offhand are searched only when both the server setting and the
-            // player's own inventory setting are on; the ender chest has its own pair of checks
-            // below.
+            // player's own inventory setting are on, and among them only the requested locations;
+            // the ender chest has its own pair of checks below.
             if (settings.isInventoryEnabled() && this.dataManager.isFeatureEnabled(playerUuid, "inventory")) {
-                collectMatches(data, data.getInventory(), "Inventory", normalizedQuery, results);
-                collectMatches(data, data.getArmor(), "Armor", normalizedQuery, results);
-                // The offhand is a single item rather than a list, so it repeats collectMatches'
-                // null, match and cap checks inline.
-                if (data.getOffhand() != null && matchesItem(data.getOffhand(), normalizedQuery) && results.size() < MAX_SEARCH_RESULTS) {
-                    results.add(new ItemSearchHit(data.getPlayerName(), data.getPlayerUuid(), data.isOnline(), "Offhand", data.getOffhand()));
+                if (locations.contains("inventory")) {
+                    collectMatches(data, data.getInventory(), "Inventory", normalizedQuery, collector);
+                }
+                if (locations.contains("armor")) {
+                    collectMatches(data, data.getArmor(), "Armor", normalizedQuery, collector);
+                }
+                // The offhand is a single item, wrapped so that it shares collectMatches' null,
+                // match and cap handling; an empty offhand adds nothing.
+                if (locations.contains("offhand")) {
+                    collectMatches(data, java.util.Collections.singletonList(data.getOffhand()), "Offhand", normalizedQuery, collector);
                 }
             }
 
-            if (settings.isEnderchestEnabled() && this.dataManager.isFeatureEnabled(playerUuid, "enderchest")) {
-                collectMatches(data, data.getEnderChest(), "Ender Chest", normalizedQuery, results);
+            if (locations.contains("enderchest") && settings.isEnderchestEnabled() && this.dataManager.isFeatureEnabled(playerUuid, "enderchest")) {
+                collectMatches(data, data.getEnderChest(), "Ender Chest", normalizedQuery, collector);
             }
         }
 
-        // count equals the list size, at most MAX_SEARCH_RESULTS, and does not show whether
-        // further matches were left out because of the cap.
-        ctx.json(new ItemSearchResponse(results, results.size()));
-    }
-
-    /**
-     * Appends all non-null items in {@code items} that match the query to {@code results}, tagging them with their
-     * storage location, up to the global search result cap.
-     */
-    private void collectMatches(InventoryData data, java.util.List<ItemData> items, String location, String query, java.util.List<ItemSearchHit> results) {
+        // count equals the list size, at most the requested limit, and truncated is true only
+        // when at least one further match was found after the cap was reached.
+        java.util.List<ItemSearchHit> results = collector.getResults();
+        ctx.json(new ItemSearchResponse(results, results.size(), collector.isTruncated()));
+    }
+
+    /**
+     * Offers every non-null item in {@code items} that matches the query to the collector, tagging it with its storage
+     * location, and stops as soon as the collector has seen a match past the cap.
+     */
+    private void collectMatches(InventoryData data, java.util.List<ItemData> items, String location, String query, SearchCollector collector) {
         // A null list, such as a player with no stored armor or ender chest, adds nothing.
         if (items == null) return;
 
         for (ItemData item : items) {
-            // Checked before every item, so the search stops partway through a player's list as
-            // soon as the shared cap is reached.
-            if (results.size() >= MAX_SEARCH_RESULTS) return;
+            // Checked before every item, so the search stops partway through a player's list once
+            // a match beyond the shared cap has been seen.
+            if (collector.isTruncated()) return;
             if (item != null && matchesItem(item, query)) {
-                results.add(new ItemSearchHit(data.getPlayerName(), data.getPlayerUuid(), data.isOnline(), location, item));
+                collector.add(new ItemSearchHit(data.getPlayerName(), data.getPlayerUuid(), data.isOnline(), location, item));
             }
         }
     }
@@ -481,6 +516,58 @@
         }
 
         return item.getDisplayName() != null && item.getDisplayName().toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns the comma-separated location parameter into the set of location keys to search. A missing parameter
+     * selects every location; spaces and underscores are ignored and letter case does not matter, so "Ender Chest"
+     * and ender_chest both select enderchest. Returns null when any entry is empty or unknown.
+     */
+    private static Set<String> parseSearchLocations(String raw) {
+        if (raw == null) {
+            return SEARCH_LOCATIONS;
+        }
+
+        Set<String> selected = new java.util.HashSet<>();
+        // The -1 limit keeps trailing empty entries, so "inventory," is rejected like ",inventory".
+        for (String part : raw.split(",", -1)) {
+            String key = part.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+            if (!SEARCH_LOCATIONS.contains(key)) {
+                return null;
+            }
+            selected.add(key);
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers item hits up to a fixed cap and remembers whether a further match was offered after the cap was
+     * reached; that match itself is discarded.
+     */
+    private static final class SearchCollector {
+        private final int limit;
+        private final java.util.List<ItemSearchHit> results = new java.util.ArrayList<>();
+        private boolean truncated;
+
+        SearchCollector(int limit) {
+            this.limit = limit;
+        }
+
+        void add(ItemSearchHit hit) {
+            if (results.size() >= limit) {
+                truncated = true;
+                return;
+            }
+            results.add(hit);
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        java.util.List<ItemSearchHit> getResults() {
+            return results;
+        }
     }
     
     /**
@@ -814,18 +901,26 @@
     }
 
     /**
-     * searchItems passes results.size() as count, so the two always agree.
+     * searchItems passes results.size() as count, so the two always agree; truncated tells whether further matches
+     * were left out because of the result cap.
      */
     public static class ItemSearchResponse {
         private final List<ItemSearchHit> results;
         private final int count;
+        private final boolean truncated;
 
         public ItemSearchResponse(List<ItemSearchHit> results, int count) {
+            this(results, count, false);
+        }
+
+        public ItemSearchResponse(List<ItemSearchHit> results, int count, boolean truncated) {
             this.results = results;
             this.count = count;
+            this.truncated = truncated;
         }
 
         public List<ItemSearchHit> getResults() { return results; }
         public int getCount() { return count; }
+        public boolean isTruncated() { return truncated; }
     }
 }
